On the article tab, one failed refresh of the paged list takes everything off the screen. The recommended rows above it disappear too, even though they loaded fine, and a full-page hint replaces them. Rows that are already loaded should stay visible when the paged list fails to refresh. The failure should appear as a row within the list, with a retry that reloads only the paged part, and a first load should show its progress there too. A "no data" answer needs no such row. With nothing loaded at all, the full-page hints should work as they do today.

The screen is one RecyclerView fed by a ConcatAdapter: articleAdapter supplies the find rows, and loadStateAdapter supplies the paged rows with a footer. The collector on loadStateAdapter.loadStateFlow looks only at loadStates.refresh. On LoadState.Error it sets recyclerView.isVisible to false and shows hintView, whatever the adapters hold. That is the cause: the state of one half of the list decides the visibility of both halves.

Two cases suffer. In the first, the find rows have arrived and the first page of the paged list then fails, so good content vanishes. In the second, a later refresh of the paged list fails while older paged rows are still in loadStateAdapter, and those vanish as well. The hint's action is onConfirm, which according to its comment reruns the find load, although the paged part is what failed.

There is also a quieter gap. LoadState.Loading falls into the empty else branch, so while the first page loads below the find rows, this collector shows nothing to say that more is coming. A row that can present a failure can present progress too, so it makes sense to cover both.

The footer already does this job for appended pages. LoadStateFooterAdapter is passed to withLoadStateFooter, so it is a LoadStateAdapter, and that library class has a settable loadState and shows one item for Loading or Error unless a subclass decides otherwise. I can therefore make a second instance with the same constructor arguments and the same retry lambda, place it between the find rows and the paged rows, and set its loadState myself. The retry then goes through loadStateAdapter.retry(), which repeats the failed refresh and leaves the find rows alone.

I considered withLoadStateHeaderAndFooter, but its header follows the prepend state and not the refresh state, so it would stay silent in this case. A toast on failure is another option, but it disappears and offers no retry. A row in the list stays where the missing articles would have been.

The decision now depends on two inputs: the refresh state and whether any rows exist. For paged rows, loadStateAdapter.itemCount read at the time of a load state is enough. The find rows are harder, because articleAdapter may publish them after the load state was handled. If an error came first and the rows second, the hint would remain over a list that now has content. So I track the find row count in a MutableStateFlow, fed by an AdapterDataObserver, and combine it with loadStateFlow.

I prefer the flow to calling the display code straight from the observer. Changing refreshStateAdapter inside another adapter's notification would nest one ConcatAdapter update within another, which is hard to reason about. Through combine, the handling stays in the existing view-scoped coroutine and keeps its STARTED behaviour and its collectLatest semantics. The observer must be unregistered in onDestroyView, because articleAdapter belongs to the fragment and is reused by the next view; otherwise the next view would register the same observer twice, which RecyclerView rejects with an exception.

The rules then become short. If the refresh is NotLoading, or if there are any rows, the list is shown and hintView and fragmentContainer are hidden. If it is an Error with no rows, the present hints apply unchanged: showEmpty for a LoadException, and showWithListener with onConfirm for anything else. Loading with no rows still touches no visibility.

Take three find rows, no paged rows and an IOException as the refresh error. At present recyclerView becomes invisible and the hint with its confirm action covers the page. With the new rules hasRows is true, so the list stays visible, and refreshStateAdapter receives the Error, which puts the retry row under the three find rows. Tapping retry moves the refresh to Loading, and the same row carries the progress until the page arrives and the row is cleared.

Now take the same three find rows with a LoadException. The existing comment says that this error is treated as no data, and at present showEmpty replaces the rows. Under the new rules the three rows stay, and the inline row gets NotLoading, so nothing is added below them. Offering a retry for an empty answer would be misleading. With zero find rows and zero paged rows, both errors lead to the same hint calls as now.

The Loading case needs one refinement. If older paged rows are present, a progress row appearing above them on every refresh would push them down and then up again. So the row appears for Loading only when there are no paged rows yet. The exception is when the row is already on screen, because somebody has just tapped its retry, and removing it at that moment would look as if the tap had done nothing. Reading refreshStateAdapter.itemCount before setting the new state tells me that.

For the cleared state I set LoadState.NotLoading(endOfPaginationReached = false) instead of passing the real refresh value through, so the row cannot depend on the end-of-list flag. Repeated assignments are harmless, since the library's setter does nothing when the new state equals the old one. This matters because loadStateFlow also emits for append changes.

Other code keeps working as it does. MultiHandler2 launches collectPagingData, and SettingsClickListener calls retry on loadStateAdapter; neither signature changes, and a retry from there is reflected in the inline row as well. One thing still has to be checked: the articleListLiveData observer probably leaves the find rows alone when the find load fails. If it cleared them, the changed count would run the display code again and could hide a hint that the observer had just shown.

Tests should pin down the visibility and the inline row for each combination. An error with find rows keeps recyclerView visible and yields one retry row, and a LoadException with find rows yields none. An error without rows gives the old hints, and find rows arriving after such an error bring the list back. A test should also destroy and recreate the view, to confirm that the observer is registered only once, and should check that a retry keeps the row in place while older paged rows are present.

@@ -2,8 +2,10 @@
  * Shows find-result article rows above a paged list of more articles, with pull-to-refresh and a
  * retry footer. onConfirm turns on the spinner and asks the view model for the find list once the
  * fragment is resumed, and the observer on articleListLiveData handles the result. The paged list
- * runs through loadStateAdapter, and its refresh state alone decides whether the list or the hint
- * view is shown. The binding exists only between onCreateView and onDestroyView, so each binding!!
+ * runs through loadStateAdapter. While there are rows of either kind the list stays on screen, and
+ * a failed refresh of the paged list becomes a retry row inside it; the hint view is used for such
+ * a failure only when there are no rows at all.
+ * The binding exists only between onCreateView and onDestroyView, so each binding!!
  * read must run while the view is alive.
  */
 package app.article.collection
@@ -22,6 +24,7 @@
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.adapter.ArticleListAdapter
 import app.article.adapter.ArticleListAdapter2
 import app.paging2.ActionListener
@@ -32,7 +35,9 @@
 import com.zhy.qianyan.core.data.bean.ArticleBean
 import com.zhy.qianyan.ui.diary.BaseDiaryViewModel
 import converters.date.LoadException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ArticleTabFragment : HiltArticleCollectionFragment(), ActionListener {
@@ -59,6 +64,33 @@
      */
     val loadStateAdapter by lazy {
         ProviderHandler2(0, this).invoke() as ArticleListAdapter
+    }
+
+    /**
+     * The row between the find rows and the paged rows. It shows the paged list's refresh as
+     * progress or as a failure, and its retry reloads the paged list only. showRefreshState sets
+     * its state.
+     */
+    private val refreshStateAdapter by lazy {
+        LoadStateFooterAdapter(1, null) { loadStateAdapter.retry() }
+    }
+
+    /** Number of find rows in articleAdapter, kept current by findRowsObserver. */
+    private val findRowCount = MutableStateFlow(0)
+
+    /** Registered on articleAdapter only while the view is alive. */
+    private val findRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFindRowCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFindRowCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFindRowCount()
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // articleAdapter outlives the view, and the next view registers the observer again.
+        articleAdapter.unregisterAdapterDataObserver(findRowsObserver)
         // Dropping the reference lets the old view tree be collected while the fragment object
         // itself lives on.
         binding = null
@@ -101,10 +135,15 @@
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-            // Find rows come first, then the paged rows; the footer follows the paged list's
-            // append state, and its retry reloads the failed page.
+            // The adapter may still hold rows from an earlier view, so the count starts from them.
+            updateFindRowCount()
+            articleAdapter.registerAdapterDataObserver(findRowsObserver)
+
+            // Find rows come first, then the refresh state row, then the paged rows; the footer
+            // follows the paged list's append state, and its retry reloads the failed page.
             val concatAdapter = ConcatAdapter(
                 articleAdapter,
+                refreshStateAdapter,
                 loadStateAdapter.withLoadStateFooter(
                     LoadStateFooterAdapter(1, null) { loadStateAdapter.retry() }
                 ))
@@ -118,36 +157,60 @@
             // collectLatest drops a half-handled state when a newer one arrives.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 loadStateAdapter.loadStateFlow
-                    .collectLatest { loadStates ->
-                        when (val state = loadStates.refresh) {
-                            is LoadState.Error -> {
-                                binding!!.recyclerView.isVisible = false
-                                // A LoadException is treated as no data and shows the empty view;
-                                // any other error shows a hint whose confirm action reruns the
-                                // find load.
-                                if (state.error is LoadException) {
-                                    binding!!.hintView.showEmpty()
-                                } else {
-                                    // 展示提示
-                                    binding!!.hintView.showWithListener {
-                                        onConfirm()
-                                    }
-                                }
-                            }
-                            is LoadState.NotLoading -> {
-                                binding!!.recyclerView.isVisible = true
-                                binding!!.hintView.isVisible = false
-                                binding!!.fragmentContainer.isVisible = false
-                            }
-                            else -> {}
-                        }
-                    }
+                    // Find rows can arrive after the load state, so a new count is handled too.
+                    .combine(findRowCount) { loadStates, _ -> loadStates.refresh }
+                    .collectLatest { refresh -> showRefreshState(refresh) }
             }
 
         }
 
         // 首次进入时自动加载
         onConfirm()
+    }
+
+    private fun updateFindRowCount() {
+        findRowCount.value = articleAdapter.itemCount
+    }
+
+    /**
+     * Shows the paged list's refresh state: inside the list while there are rows of either kind,
+     * in the hint view otherwise. Loading without any rows leaves the screen as it is.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        val hasRows = findRowCount.value > 0 || loadStateAdapter.itemCount > 0
+        refreshStateAdapter.loadState = if (hasRows && needsStateRow(refresh)) {
+            refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        if (hasRows || refresh is LoadState.NotLoading) {
+            binding!!.recyclerView.isVisible = true
+            binding!!.hintView.isVisible = false
+            binding!!.fragmentContainer.isVisible = false
+        } else if (refresh is LoadState.Error) {
+            binding!!.recyclerView.isVisible = false
+            // A LoadException is treated as no data and shows the empty view; any other error
+            // shows a hint whose confirm action reruns the find load.
+            if (refresh.error is LoadException) {
+                binding!!.hintView.showEmpty()
+            } else {
+                // 展示提示
+                binding!!.hintView.showWithListener {
+                    onConfirm()
+                }
+            }
+        }
+    }
+
+    /** Whether the refresh state deserves its own row in a list that already has rows. */
+    private fun needsStateRow(refresh: LoadState): Boolean = when (refresh) {
+        // No data is not a failure, so there is nothing to retry.
+        is LoadState.Error -> refresh.error !is LoadException
+        // Older paged rows are not pushed down by a progress row, but a row that is already there
+        // stays, so that a tapped retry shows its progress.
+        is LoadState.Loading -> loadStateAdapter.itemCount == 0 || refreshStateAdapter.itemCount > 0
+        else -> false
     }
 
     /** Collects the paged "more articles" list below the find rows (MultiHandler2 starts it). */
